The solve key's progress spinner is fragile. When a result comes back quickly, the key blanks its label and restores it almost at once, so it only blinks. The delayed stop that hideProgress schedules reads whatever animator the view holds when it fires. If a new solve starts within half a second, that stop freezes the new spinner while the label stays blank. A spinner also stops turning after the key is detached and reattached. Once shown, the spinner should stay for at least half a second. Starting progress again must never be cut short by an earlier stop, and a reattached key should keep spinning.

Today showProgess sets isProgess and, for the solve key, blanks the label and starts a fresh ValueAnimator after cancelling any running one. hideProgress clears isProgess right away and restores the solve label. If the animator is running, it then builds a new Handler and posts a runnable 500 ms later that calls valueAnimator.cancel() and invalidate(). The runnable reads the field valueAnimator when it fires, not when it was posted.

That is the root of the race. Take a show at uptime 1000, a hide at 1100 and a second show at 1300. The hide posts a cancel for 1600. The second show cancels the old animator and assigns a new one to valueAnimator. At 1600 the stale runnable cancels the new animator. isProgess is still true and the label is still blank, so the spinner sits frozen at its last angle until some later hideProgress. Nothing ties the delayed runnable to the progress run that posted it, and nothing removes it.

The 500 ms delay itself buys nothing on screen. isProgess is already false, so onDraw paints the icon branch, and the animator only keeps invalidating for half a second. Meanwhile a fast answer blanks the label and restores it within a frame or two. That is exactly the blink a short minimum display time prevents. The Chinese comment on the delay says to stop the animation after 500 ms, which suggests the spinner was meant to linger. I take that intent and turn it into a real minimum visible time for the spinner, measured from when it went up.

The second gap is detach and reattach. onDetachedFromWindow cancels the animator and recycles the bitmap. onAttachedToWindow decodes the bitmap again but never restarts the animator. A solve key that comes back while isProgess is still true draws the spinner without turning it.

The design is to give the view one owned stop action and one place that takes the spinner down. A final Runnable field, mStopProgressRunnable, calls a new private finishProgress(). That method removes any pending callback, clears a new isProgressStopPending flag and clears isProgess. It restores KeyboardKey.solve.label for the solve key, cancels the animator immediately and invalidates. Since the spinner is no longer drawn once isProgess is false, stopping the animator then is the honest choice. Posting through the view's own postDelayed and removeCallbacks replaces new Handler(), which also lets the Handler import go in favour of android.os.SystemClock.

hideProgress computes elapsed as SystemClock.uptimeMillis() minus a new progressStartTime. If isProgess is set, elapsed is under the new MIN_PROGRESS_DURATION of 500, and getWindowToken() is non-null, it posts the stop for MIN_PROGRESS_DURATION minus elapsed. Otherwise it calls finishProgress() at once. I check getWindowToken() rather than isAttachedToWindow() because it works on every API level the support library targets. A view that is not attached should not queue work in a run queue that may never drain. When hideProgress arrives with no progress showing, it still restores the solve label as it does now, only without the pointless delayed cancel.

With the first example, show at 1000 and hide at 1120: elapsed is 120, so the stop is posted 380 ms later. The spinner and blank label hold until 1500, then the label returns and the animator stops. Under the present lines the label would come back at 1120 and the animator would keep ticking invisibly until 1620. A hide at 1700 after a show at 1000 has elapsed 700, so finishProgress runs immediately. That matches today's visible behaviour, except that the animator stops at once.

showProgess first removes mStopProgressRunnable and clears isProgressStopPending, so no earlier stop can fire into a new run. That is the actual fix for the race. In the second example, the show at 1300 cancels the stop posted at 1100, and the spinner keeps going. progressStartTime is recorded only when isProgess was false. A repeated show, or a show during a pending stop, does not restart the minimum. The spinner has been continuously visible, so the blink the minimum guards against cannot happen. I also stop replacing a running animator. If one is running it is kept, so the angle does not jump and there is still only ever one animator adding to rotate. The comment about cancelling before replacing has to change to say this.

I considered keeping the old cancel-then-restart in showProgess and only fixing hideProgress. But the stale runnable would still read the field, so the fix has to live in the cancellation path, not in how animators are swapped. I also considered tagging each animator instance inside the runnable. That would need a new runnable per call, and a stale one could still linger, unremovable, in the queue. A single owned runnable that is removed on every show is simpler and leaves nothing behind.

On detach, a pending stop has to be settled, not dropped. Removing the callback without finishing would leave isProgess set forever on a key that may be reused. So onDetachedFromWindow calls finishProgress() when isProgressStopPending is set, before the existing cancel and recycle. A spinner that is simply still in progress at detach keeps its flag, as today. onAttachedToWindow then restarts the animator when isProgess is set, mKey is the solve key and no animator is running, after the bitmap has been decoded again.

Non-solve keys keep their present behaviour of only setting the flag and drawing a still spinner. The minimum time applies to them too, which is harmless: the flag just stays up a little longer, and finishProgress neither touches their text nor finds a running animator. onLayout checks isProgess only for the solve key, so their icon is laid out as before.

Several comments become inaccurate and need mending. The class header says hideProgress simply sets the flag. The isProgess doc says it is true between showProgess and hideProgress. The comment in hideProgress about the delayed cancel goes away with that code. The new fields get short docs explaining the minimum and the pending flag.

A test should pin down four things. A hide within the minimum keeps isProgess true and the label blank until the remaining time passes on the looper. A show during a pending stop survives past the original stop time with the animator still running. A hide after the minimum restores the label immediately. A detach with a stop pending leaves the key with its label back and not in progress. A reattach while in progress on the solve key should find the animator running again.

@@ -2,8 +2,9 @@
  * Renders one calculator key as a square text view that can also show an icon or a spinning
  * progress image. The icon lives in an ImageView that this class never adds as a child, so
  * onMeasure, onLayout and onDraw measure, place and paint it by hand. showProgess and hideProgress
- * set the isProgess flag that onDraw and onLayout check. For the solve key they also blank or
- * restore the label and start or stop a repeating animator whose updates turn the spinner.
+ * set the isProgess flag that onDraw and onLayout check, though hideProgress keeps the spinner up
+ * until it has been shown for a minimum time. For the solve key they also blank or restore the
+ * label and start or stop a repeating animator whose updates turn the spinner.
  */
 package com.braderia.scientificcalculator.ui.keyboard;
 
@@ -15,7 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -31,10 +32,31 @@
     private ImageView mImageView;
     private KeyboardKey mKey;
     /**
-     * True between showProgess and hideProgress; while set, onDraw paints the spinner instead of
-     * the icon.
+     * True from showProgess until the spinner is taken down, which hideProgress may hold off for
+     * MIN_PROGRESS_DURATION; while set, onDraw paints the spinner instead of the icon.
      */
     private boolean isProgess;
+    /**
+     * Shortest time, in milliseconds, the spinner stays on screen once shown, so a quick answer
+     * does not make the key blink.
+     */
+    private static final long MIN_PROGRESS_DURATION = 500;
+    /**
+     * Uptime at which the current progress began, used by hideProgress to hold the spinner until
+     * MIN_PROGRESS_DURATION has passed.
+     */
+    private long progressStartTime;
+    /**
+     * Set while hideProgress is waiting for MIN_PROGRESS_DURATION to pass; cleared by
+     * finishProgress and by showProgess.
+     */
+    private boolean isProgressStopPending;
+    private final Runnable mStopProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishProgress();
+        }
+    };
 
     @Override
     public void setKey(KeyboardKey key) {
@@ -110,24 +132,33 @@
 
     @Override
     public void hideProgress() {
+        // A spinner that has been up for less than MIN_PROGRESS_DURATION stays until that much
+        // time has passed, so the label does not blank and come back within a frame.
+        long elapsed = SystemClock.uptimeMillis() - progressStartTime;
+        if (isProgess && elapsed < MIN_PROGRESS_DURATION && getWindowToken() != null) {
+            removeCallbacks(mStopProgressRunnable);
+            isProgressStopPending = true;
+            postDelayed(mStopProgressRunnable, MIN_PROGRESS_DURATION - elapsed);
+        } else {
+            finishProgress();
+        }
+    }
+
+    /**
+     * Takes the spinner down: clears the flag, gives the solve key its label back and stops the
+     * animator right away, since nothing it turns is drawn any more.
+     */
+    private void finishProgress() {
+        removeCallbacks(mStopProgressRunnable);
+        isProgressStopPending = false;
         isProgess = false;
         if (KeyboardKey.solve == mKey) {
             setText(KeyboardKey.solve.label);
         }
-
-        // isProgess is already false, so the spinner is no longer drawn, but the animator keeps
-        // calling invalidate until the delayed cancel runs.
         if (valueAnimator != null && valueAnimator.isRunning()) {
-            //500ms后停止动画
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    valueAnimator.cancel();
-                    invalidate();
-                }
-            }, 500);
-
-        }
+            valueAnimator.cancel();
+        }
+        invalidate();
     }
 
     @Override
@@ -149,10 +180,20 @@
         if (mProgressbar == null || mProgressbar.isRecycled()) {
             mProgressbar = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.calculator_progressbar);
         }
+        // Detaching cancelled the animator; a solve key still in progress starts turning again.
+        if (isProgess && KeyboardKey.solve == mKey
+                && (valueAnimator == null || !valueAnimator.isRunning())) {
+            startAnimator();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // A stop still waiting for MIN_PROGRESS_DURATION is carried out now rather than dropped,
+        // so the key does not come back stuck in progress.
+        if (isProgressStopPending) {
+            finishProgress();
+        }
         // Cancelling here stops update callbacks from invalidating a view that is no longer on
         // screen.
         if (valueAnimator != null && valueAnimator.isRunning()) {
@@ -234,18 +275,25 @@
 
     @Override
     public void showProgess() {
+        // A stop still waiting from an earlier hideProgress would otherwise take down this new
+        // spinner when it fires.
+        removeCallbacks(mStopProgressRunnable);
+        isProgressStopPending = false;
+        // The minimum time counts from when the spinner first went up, so a repeated call while it
+        // is already showing does not extend it.
+        if (!isProgess) {
+            progressStartTime = SystemClock.uptimeMillis();
+        }
         isProgess = true;
         // For any other key only the flag is set, so the spinner is drawn at its current angle
         // without turning.
         if (KeyboardKey.solve == mKey) {
             setText("");
-            // An earlier animator is cancelled before it is replaced, otherwise both would keep
-            // adding to rotate and the spinner would turn twice as fast.
-            if (valueAnimator != null && valueAnimator.isRunning()) {
-                valueAnimator.cancel();
+            // An animator that is already turning is kept rather than replaced, so the spinner
+            // does not jump and no second animator adds to rotate.
+            if (valueAnimator == null || !valueAnimator.isRunning()) {
+                startAnimator();
             }
-
-            startAnimator();
         }
         invalidate();
     }
